ColumnList can only place a column at its two ends. New bindings always go last, addColumns always appends, and moveColumn offers only head or tail, so putting a column between two others means a series of head moves.

Let add, addColumns and moveColumn also take a position. For a move, it is the place the column holds afterwards. Columns added together should stay together in their own order. A position outside the list should raise IndexOutOfBoundsException and leave the list as it was; moving a column that isn't in the list should still do nothing. Existing calls should give the same lists as now.

The list holds an order, but its public operations only reach the ends of it. The single-binding add puts its argument last, addColumns appends every accepted column after what is already present, and moveColumn takes a boolean that picks either the tail or index 0. Nothing lets a caller say "third from the left", although the backing list can insert anywhere and moveColumn already uses that ability for its head insert.

The cost shows with a small case. Take bindings whose column indexes are 4, 7, 9, 2 in that order, and suppose 9 should sit right after 4. With head and tail as the only targets, I have to move 9 to the head, giving 9, 4, 7, 2, and then move 4 to the head, giving 4, 9, 7, 2. For a target deeper in the list the number of moves grows with the depth, and each intermediate order is a real state that anyone reading the list in between can observe.

I want a position argument on the three operations that place bindings, as overloads beside the present signatures. Replacing the boolean on moveColumn would break whoever passes it, and a boolean and an int overload cannot be confused in Java, so both can live side by side. The boolean form then becomes a thin translation: head is position 0, tail is size() - 1. That leaves one piece of code doing the removal and re-insertion.

The meaning of the position in a move needs care, because the binding is taken out before it goes back in. I define it as the place the binding holds once the move is done. That matches remove followed by insert with no adjustment, in either direction. Moving 9 to position 1 in 4, 7, 9, 2 leaves 4, 7, 2 after removal and 4, 9, 7, 2 after insertion. Moving 4 to position 2 leaves 7, 9, 2 and then 7, 9, 4, 2. The alternative, counting gaps in the old order, would need a correction for rightward moves and is easier to get wrong at the call site.

It also settles the tail case. With four bindings the tail translates to position 3; after removal three remain, and inserting at 3 is an append, which is what the boolean form does today. The head translates to 0, the same insert as now.

Bounds are where a careless version would do damage. If the binding were removed first and the insert then rejected the position, the column would be gone from the list. So the range check has to come before the removal, with valid positions running from 0 to one less than the current size. I put it inside the branch that runs only when a binding was found. An unknown column index stays a quiet no-op, as it is now, and an empty list is safe too: asking for the tail there translates to -1, but no binding is found, so nothing is checked and nothing is thrown.

For insertion the range is one wider, since a position equal to the size means the end. The single-binding add can leave that to the backing list, whose own insert throws IndexOutOfBoundsException without altering anything. addColumns is different: if it relied on the first insert to complain, a bad position would pass silently whenever the condition accepted no column. An explicit check before the loop makes the answer independent of the condition.

Inside addColumns the insertion point has to advance with each accepted column. Inserting every one at the same position would reverse them: 5 and 6 placed at position 1 of 4, 7 would end as 4, 6, 5, 7. Advancing gives 4, 5, 6, 7. The five-argument form passes the current size, so the same input yields 4, 7, 5, 6, as it does at present. Rejected columns must not advance the point, which is why it moves only where a binding is actually added. The primary column handling around the loop needs no change.

One subtlety is threading. The single adds are synchronized while addColumns as a whole is not, so another thread adding at the same moment can already interleave with it. With a fixed starting point, such a binding may end up after the group instead of in its middle. I don't want to hold the lock for the whole method just for that, because it would then also cover condition.accept and the binding constructor, which are code I would rather not run under this lock.

ColumnListIterator walks the live backing list, so an insert during an open cursor is probably as unsafe as an append already is; that is no new hazard. Tests should pin a move left, a move right and both ends against the boolean form, a bad position leaving the order intact, an unknown column with a bad position doing nothing, and a group inserted in the middle with a rejected column among the candidates.

@@ -40,8 +40,25 @@
     columns.add(binding);
   }
 
+  /**
+   * Inserts a binding at 'position', shifting the bindings from there on one place later. A position
+   * equal to size() adds to the end. Throws IndexOutOfBoundsException if not a valid position.
+   */
+  public synchronized void add(int position, ColumnBinding binding) {
+    columns.add(position, binding);
+  }
+
   /** Move the Column with the given index from its current position to the head (or tail) of the ColumnList. */
   public synchronized void moveColumn(int index, boolean atTail) {
+    moveColumn(index, atTail ? size() - 1 : 0);
+  }
+
+  /**
+   * Move the Column with the given index from its current position to 'position', which is the place it
+   * holds once the move is done. Does nothing if the column is not in the list. Otherwise throws
+   * IndexOutOfBoundsException, leaving the list unchanged, if 'position' is not a valid index.
+   */
+  public synchronized void moveColumn(int index, int position) {
     // Finds the binding by its column index, not by its position in this list; if no binding has
     // that index the list is left unchanged.
     ColumnCursor iter = cursor();
@@ -54,14 +71,14 @@
       }
     }
     if (b != null) {
-      // Removed before being re-added so the binding appears only once; a head insert shifts every
-      // other binding one place later.
+      // Checked before the removal so that a bad position cannot lose the binding.
+      if (position < 0 || position >= columns.size()) {
+        throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + columns.size());
+      }
+      // Removed before being re-added so the binding appears only once; the last valid position is
+      // then the end of the shortened list.
       columns.remove(b);
-      if (atTail) {
-        columns.add(b);
-      } else {
-        columns.add(0, b);
-      }
+      columns.add(position, b);
     }
   }
 
@@ -113,13 +130,29 @@
   public void addColumns(ClientApplication app, Columns columnsIn, boolean requireChecked,
       ColumnCondition condition, Layout layout)
   {
+    addColumns(app, columnsIn, requireChecked, condition, layout, size());
+  }
+
+  /**
+   * Insert the accepted Columns into the column list as one group starting at 'position', in the order
+   * they have in columnsIn. A position equal to size() adds them to the end. Throws
+   * IndexOutOfBoundsException if not a valid position, even if no column is accepted.
+   */
+  public void addColumns(ClientApplication app, Columns columnsIn, boolean requireChecked,
+      ColumnCondition condition, Layout layout, int position)
+  {
+    if (position < 0 || position > size()) {
+      throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + size());
+    }
     boolean primaryDirty = false;
-    // Each accepted column is appended after the bindings already present; duplicates are not
+    // Advances only past accepted columns, so the group keeps its order; duplicates are not
     // checked.
+    int insertAt = position;
     for (int j = 0, nc = columnsIn.size(); j < nc; j++) {
       if (condition.accept(columnsIn.getColumn(j))) {
         Column c2 = columnsIn.getColumn(j);
-        add(new ColumnBinding(app, c2, layout));
+        add(insertAt, new ColumnBinding(app, c2, layout));
+        insertAt++;
         primaryDirty |= Layout.isPrimary(c2);
       }
     }
